The activation state of an enterprise activation event can go wrong without any sign. A state wrapper that holds no state is accepted, and the event then quietly goes out in XML without one. The two copies of the state can also drift apart, so that reading it returns one value while the XML carries another. Both mistakes should fail with an exception whose message names the property, says what is wrong and identifies the event. A refused state must leave the event as it was. Passing null must still clear the state.

The event keeps its activation state twice: as the wrapper in _enterpriseActivationStateType, and as the public field _enterpriseActivationStateTypeEnum, which carries the XmlElement annotation. The setter for the wrapper is marked XmlTransient, so XML only ever sees the enum field. That split is workable as long as both copies name the same state, but nothing in the class insists on it, and every way of breaking it is silent today.

The first gap is in setEnterpriseActivationStateType. It stores whatever wrapper it gets and, if that is not null, copies the result of getEnum() into the bound field. A wrapper that was created but never given a value returns null there, so the bound field becomes null as well. The element is declared with required = false, so its absence is legal and the sender gets no complaint. The getter meanwhile hands back a non-null wrapper, which looks as if a state had been set.

The second gap is in getEnterpriseActivationStateType. When a wrapper is stored, it is returned with no look at the enum field. The field is public and can be assigned directly, and the wrapper has a setEnum method that can be called long after it was handed over. Either action changes one copy only. From then on in-process code reads one state and the XML carries the other.

Take an event with plug-in id 7, no date and no status, which receives an empty wrapper. Under the present lines the call returns normally, the bound field is null and any earlier state is gone from the XML. Under the new lines the call throws IllegalArgumentException with the text "Cannot set enterpriseActivationStateType: the given wrapper holds no state; pass null to clear the state (event: plugInId=7, activationEventDate=not set, activationStatus=not set)". The check comes before the first assignment, so the earlier state survives in both copies.

Now take the same event with a wrapper holding state A, after which somebody assigns state B to the public field. Today the getter returns the wrapper with A, while B goes into the XML. With the check in place the getter throws IllegalStateException, reports A as the wrapper's value and B as the field's, and says to set the state again through the setter. If the wrapper is the one changed to B instead, the two values appear the other way round. Naming both matters, because it tells the reader which copy was touched.

I considered letting the getter repair the mismatch by rebuilding the wrapper from the field, or by copying the wrapper into the field. Either would be a guess: the class has no record of which copy was written last, and choosing wrongly would turn a visible disagreement into a wrong activation state. Making the public field private would close one route, but it is the JAXB binding and other code may well assign it, so it stays as it is. Its comment now states the consequence of a direct assignment instead.

For the empty wrapper, the alternative is to treat it like null and clear the state. I prefer to refuse it, since null already has exactly that meaning and an empty wrapper is more likely a forgotten setEnum call than a wish to clear. The setter therefore keeps accepting null without any check, and the exception text points to it for anyone who did mean to clear.

The comparison has to cope with missing values. If the wrapper holds nothing, the copies agree only when the field is null too; otherwise equals decides. That leaves one odd case, a stored wrapper that has been emptied while the field is also null. I let it through and return the wrapper as today, because the two copies do not contradict each other. If the wrapper is emptied while the field still has a state, the getter throws and shows "not set" for the wrapper.

Both messages end with the same short description of the event, so I build it in one private method from the property-name constants already in the class. For the two numbers it has to consult the has flags, since a bare 0 would not say whether anything was set. A status of 0 whose flag was never raised therefore reads as "not set", which matches what hasActivationStatus probably reports. I leave the free-text status description out, as it could be long and adds little to identifying the event.

The class is Serializable, and I want the default serial version to stay put in case events are stored or sent that way. Everything new is therefore private: three methods and one constant string, none of which enters that computation. The XML form does not change either, as no bound property is added. EnterpriseActivationEvent extends this class and calls super.equals and super.hashCode; the new checks sit only in the getter and setter of the state, so those calls are not affected by them.

There are limits worth stating. The mismatch is found when the state is read, not when the XML is written, so an event that nobody reads can still go out with a drifted field. A check at marshalling time would catch that, but it could stop messages that are sent today, and that is a larger decision. Callers that change the returned wrapper in place and read it again will now get the exception; they have to pass the wrapper back to the setter, which brings both copies into line. Whether any caller does this still has to be checked.

A test should pin the refusal of an empty wrapper together with the survival of the earlier state in both copies, and the clearing of the state by null. It should cover drift from both sides, a direct field assignment and a later setEnum on the wrapper, and assert that both values are in the message. It should also show that calling the setter again after a mismatch makes the getter usable, and that an event with only the enum field assigned, as after XML input, still gets its wrapper on the first read and the same one on the next.

@@ -3,8 +3,9 @@
  * id, activation state, event date, status code and status description. Each of the two int fields
  * is paired with a _has_ flag, so callers can tell a value that was set from the default 0.
  * Setters raise these flags and the delete methods lower them. The activation state is held twice,
- * as a wrapper object and as the public enum field that JAXB binds. The setter writes both, and
- * the getter builds the wrapper from the enum when only the enum is present. equals and hashCode
+ * as a wrapper object and as the public enum field that JAXB binds. The setter writes both and
+ * refuses a wrapper that holds no enum. The getter builds the wrapper from the enum when only the
+ * enum is present, and throws when the two copies name different states. equals and hashCode
  * defer to the superclass first and then fold in this class's fields; the hash is cached once
  * computed.
  */
@@ -41,6 +42,11 @@
     public static final String plugInId = "plugInId";
     private EnterpriseActivationStateTypeEnum _enterpriseActivationStateType;
     public static final String enterpriseActivationStateType = "enterpriseActivationStateType";
+    /**
+     * The copy of the state that goes into the XML. Once a wrapper is stored, assigning this field
+     * directly makes the two copies disagree, and getEnterpriseActivationStateType then throws; use
+     * setEnterpriseActivationStateType to change both together.
+     */
     @XmlElement(nillable = false, name = "enterpriseActivationStateType", required = false)
     public EnterpriseActivationStateTypeEnum.EnterpriseActivationStateTypeEnumType _enterpriseActivationStateTypeEnum;
     private Date _activationEventDate;
@@ -57,6 +63,10 @@
      * Cache for hashCode; 0 means not yet computed.
      */
     private int _hashCodeValue;
+    /**
+     * Stands in exception messages for a value that is absent.
+     */
+    private static final String NOT_SET = "not set";
     
     /**
      * All other fields keep Java defaults, so both has flags start false and every reference field
@@ -213,6 +223,43 @@
         return false;
     }
     
+    /**
+     * Call only with a stored wrapper. Throws IllegalStateException when the wrapper and the bound
+     * enum field name different states, or when only one of them holds a state. It does not repair
+     * the mismatch, because nothing records which copy was written last.
+     */
+    private void checkActivationStateCopiesAgree() {
+        final EnterpriseActivationStateTypeEnum.EnterpriseActivationStateTypeEnumType wrapped = this._enterpriseActivationStateType.getEnum();
+        final boolean agree;
+        if (wrapped != null) {
+            agree = wrapped.equals(this._enterpriseActivationStateTypeEnum);
+        }
+        else {
+            agree = this._enterpriseActivationStateTypeEnum == null;
+        }
+        if (!agree) {
+            throw new IllegalStateException(enterpriseActivationStateType + " is inconsistent: the wrapper holds "
+                + describeValueForError(wrapped) + " but the XML-bound field holds "
+                + describeValueForError(this._enterpriseActivationStateTypeEnum)
+                + "; set the state again through setEnterpriseActivationStateType (event: "
+                + this.describeEventForError() + ")");
+        }
+    }
+    
+    /**
+     * Identifies this event in exception messages. The has flags decide whether a number is shown,
+     * so a status of 0 that did not raise its flag reads as not set.
+     */
+    private String describeEventForError() {
+        return plugInId + "=" + (this._has_plugInId ? String.valueOf(this._plugInId) : NOT_SET)
+            + ", " + activationEventDate + "=" + describeValueForError(this._activationEventDate)
+            + ", " + activationStatus + "=" + (this._has_activationStatus ? String.valueOf(this._activationStatus) : NOT_SET);
+    }
+    
+    private static String describeValueForError(final Object value) {
+        return (value != null) ? value.toString() : NOT_SET;
+    }
+    
     public Date getActivationEventDate() {
         return this._activationEventDate;
     }
@@ -231,10 +278,13 @@
     /**
      * Returns the stored wrapper if there is one. Otherwise, when only the enum field is set, as
      * after XML input, it wraps that enum in a new EnterpriseActivationStateTypeEnum, stores it
-     * for later calls and returns it. With neither set it returns null.
+     * for later calls and returns it. With neither set it returns null. Throws
+     * IllegalStateException when a stored wrapper and the enum field no longer name the same
+     * state, since the caller would otherwise read a state that the XML does not carry.
      */
     public EnterpriseActivationStateTypeEnum getEnterpriseActivationStateType() {
         if (this._enterpriseActivationStateType != null) {
+            this.checkActivationStateCopiesAgree();
             return this._enterpriseActivationStateType;
         }
         if (this._enterpriseActivationStateTypeEnum != null) {
@@ -333,10 +383,18 @@
     
     /**
      * JAXB skips this setter. It stores the wrapper and copies the wrapper's enum into the bound
-     * field, or clears that field on null, so XML output follows the wrapper set here.
+     * field, or clears that field on null, so XML output follows the wrapper set here. A wrapper
+     * that holds no enum is refused with IllegalArgumentException before anything is changed,
+     * because the XML would otherwise silently lack the state.
      */
     @XmlTransient
     public void setEnterpriseActivationStateType(final EnterpriseActivationStateTypeEnum enterpriseActivationStateType) {
+        if (enterpriseActivationStateType != null && enterpriseActivationStateType.getEnum() == null) {
+            // The parameter hides the constant of the same name, hence the class prefix.
+            throw new IllegalArgumentException("Cannot set " + EnterpriseActivationEventType.enterpriseActivationStateType
+                + ": the given wrapper holds no state; pass null to clear the state (event: "
+                + this.describeEventForError() + ")");
+        }
         this._enterpriseActivationStateType = enterpriseActivationStateType;
         if (this._enterpriseActivationStateType != null) {
             this._enterpriseActivationStateTypeEnum = this._enterpriseActivationStateType.getEnum();
